Anyone who builds a player config other than DEFAULT has to pass two raw integer masks, and the meaning of each bit exists only as hex literals inside the constructor. To turn one setting off, for example the WebRTC no-frame timeouts or the packet-loss thresholds, a caller has to read the decoding code and copy a literal such as 0x2000 or 0x40000 by hand.

Callers should be able to build both masks from public names: one per decoded bit, plus names for the default masks. Every mask that works today must keep decoding exactly as it does now.

The four-argument constructor is the only way to get a config that differs from DEFAULT. It takes a list, a boolean and two ints, flags and flags2, and tests about twenty individual bits. Each test is written with a bare literal: 0x1 for the parallel download count, 0x20 and 0x40 for the no-frame timeouts, 0x800 and 0x1000 for their WebRTC millisecond versions, 0x80000 for the manifest variant, 0x100000 for the validation level, 0x400000 for the texture view renderer and 0x800000 for the empty decoder list. flags2 uses 0x10 through 0x40000 the same way. Even the tests are not written uniformly: some put the mask first, as in (0x100000 & flags) and (0x8000 & flags2), and others put it last.

For a caller, this layout is a real obstacle. The meaning of a bit appears only in the line that tests it and in scattered field javadocs. Two of the bits are mandatory, and leaving either one clear gives a NullPointerException with no message. One bit, 0x40000 in flags2, works the other way round from the rest: setting it turns a feature off. A caller who wants DEFAULT minus one setting has to pick the right literal out of the constructor and mask it off -1 or 0xFFFFF by hand. Nothing guards against a typo that clears the wrong bit, or that clears a mandatory bit and makes construction throw.

I want a public, named constant for every bit the constructor reads, in both masks, plus names for the two default masks. The constructor should test its bits through those names, so that the names and the decoding cannot drift apart. Callers can then write DEFAULT_FLAGS2 & ~FLAG2_DISABLE_WEBRTC_1P_QUALITY_CONTROL instead of 0xBFFFF.

The code itself suggests some alternatives. The most obvious is a builder or a set of per-setting arguments. That would change the shape of the API and duplicate the decoding logic. The bit layout may also be shared with whatever produces these masks elsewhere, so I do not want to replace it. Another option is an enum of flags with a mask method. That adds a type and boxing for something that is used only at construction, and an enum cannot express the split between the two ints as directly as two families of int constants. Plain static final int constants are compile-time constants and are inlined, so the constructor keeps testing the same bit patterns. Prefixing the two families FLAG_ and FLAG2_ makes it obvious which argument each constant belongs in.

Each name should say what setting the bit selects, not what value it produces. The values (10, 3000, 0.04 and so on) still live in the decoding lines and in the field javadocs. The inverted bit gets a name that says it disables something, FLAG2_DISABLE_WEBRTC_1P_QUALITY_CONTROL, so that setting it reads as turning quality control off. The decoder-list bit is named FLAG_EMPTY_DECODER_PREFIXES because it replaces the caller's list with EmptyList.INSTANCE rather than enabling a feature. For the two mandatory bits, FLAG_STATE_MACHINE_VALIDATION and FLAG2_SCRUBBY2_INGEST_DURATION, I say in their javadoc that leaving them clear makes construction throw.

The default masks become DEFAULT_FLAGS with value -1 and DEFAULT_FLAGS2 with value 0xFFFFF. I keep -1 rather than OR-ing the known flags bits together. DEFAULT passes every bit of flags, and a named OR would decode identically but would quietly change what "default" means if a new bit were ever read. Both DEFAULT and the no-argument constructor pass these names, so new OmniPlayerConfig().equals(DEFAULT) still holds for the same reason as before.

DEFAULT is a static field initialized by calling the constructor. Ordinarily that raises the question of whether the constants are initialized before it runs. Here every constant is a static final int with a constant initializer, so the compiler inlines it and textual order does not matter. I still place the constants above DEFAULT so that the file reads in dependency order.

The decoding lines keep their structure and their values. Only the literal changes to a name, and the operand order becomes (flags & NAME) throughout. The non-short-circuit & in the quality-control line stays as it is, because a caller might notice a difference only through side effects, and there are none. throw null and the getClass null checks also stay. Changing the exception type or adding a message would alter the failure callers see, and that is not part of this task.

As an example, take flags 0x100001, flags2 0x10 and an empty list. Today this gives 10 parallel downloads, validation level 2, a five-day ingest duration, webRtc1pQualityControlEnabled equal to the boolean argument, and zero or false for every other bit-driven setting. After the change, the same call gives exactly the same object. So does the same call written as FLAG_STATE_MACHINE_VALIDATION | FLAG_MAX_TRICK_PLAY_PARALLEL_DOWNLOADS with FLAG2_SCRUBBY2_INGEST_DURATION, since those names evaluate to 0x100001 and 0x10.

A second example is flags2 0xBFFFF with the boolean argument true. Today webRtc1pQualityControlEnabled comes out true, because bit 0x40000 is clear. After the change it is still true, and the caller can now write that mask as DEFAULT_FLAGS2 & ~FLAG2_DISABLE_WEBRTC_1P_QUALITY_CONTROL. With DEFAULT_FLAGS2 itself, the result stays false whatever the argument.

The comments need to follow the names. The file-level comment, the javadocs on DEFAULT and the four-argument constructor, the threshold and quality-control comments in the decoding block, the getClass comment, and the javadocs on the decoder-prefix and quality-control fields all cite raw bits today. Where a reader benefits from both, I mention the name and keep the hex next to it. The remaining field javadocs that cite a bit number stay true, because the values do not move.

Nothing else changes. equals, hashCode and toString read fields, not masks, so they behave exactly as before. Every existing caller either uses DEFAULT or passes masks whose decoding is untouched, so each caller keeps compiling and gets the same object. The new names are additions only, and no existing public field is renamed.

A test should pin each constant to its current value, so that a later edit cannot silently renumber a bit that serialized masks or other components may depend on. It should also check that building DEFAULT's arguments from the names gives an object equal to DEFAULT with the same hashCode. It should check that DEFAULT_FLAGS2 & ~FLAG2_DISABLE_WEBRTC_1P_QUALITY_CONTROL with true enables quality control. Finally, it should check that clearing FLAG_STATE_MACHINE_VALIDATION or FLAG2_SCRUBBY2_INGEST_DURATION still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Immutable player settings with value semantics. The four-argument constructor decodes the bit
- * masks flags and flags2 into about twenty settings and fixes the rest at constants. It fails with
- * NullPointerException unless flags bit 0x100000 and flags2 bit 0x10 are set and a decoder prefix
- * list is available. DEFAULT and the no-argument constructor both pass flags -1 and flags2
- * 0xFFFFF, so they yield equal objects. equals compares all fields. hashCode feeds constants for
+ * masks flags and flags2 into about twenty settings and fixes the rest at constants. Each bit it
+ * reads has a public FLAG_ or FLAG2_ constant, so masks can be built by name. It fails with
+ * NullPointerException unless FLAG_STATE_MACHINE_VALIDATION (0x100000) and
+ * FLAG2_SCRUBBY2_INGEST_DURATION (0x10) are set and a decoder prefix list is available. DEFAULT
+ * and the no-argument constructor both pass DEFAULT_FLAGS (-1) and DEFAULT_FLAGS2 (0xFFFFF), so
+ * they yield equal objects. equals compares all fields. hashCode feeds constants for
  * the fields the constructor always fixes at false or 0. toString prints every field by name.
  */
 package unnamed;
@@ -18,7 +20,7 @@
    * each call builds a separate object.
    */
   public OmniPlayerConfig() {
-    this(null, false, -1, 0xFFFFF);
+    this(null, false, DEFAULT_FLAGS, DEFAULT_FLAGS2);
   }
 
   /**
@@ -338,23 +340,85 @@
   }
 
   /**
-   * flags -1 has every bit set, and 0xFFFFF covers every flags2 bit the constructor reads (0x10
-   * through 0x40000). Every setting therefore takes its listed value, for example 10 parallel
+   * Bits of the flags argument. A set bit selects the default value of its setting; a clear bit
+   * leaves the setting at 0 or false.
+   */
+  /** Selects 10 for maxTrickPlayParallelDownloads. */
+  public static final int FLAG_MAX_TRICK_PLAY_PARALLEL_DOWNLOADS = 0x1;
+  /** Selects 3000 for noFrameTimeOutShort. */
+  public static final int FLAG_NO_FRAME_TIME_OUT_SHORT = 0x20;
+  /** Selects 10000 for noFrameTimeOutLong. */
+  public static final int FLAG_NO_FRAME_TIME_OUT_LONG = 0x40;
+  /** Selects 3000 for webrtcNoFrameTimeoutShortMillis. */
+  public static final int FLAG_WEBRTC_NO_FRAME_TIMEOUT_SHORT = 0x800;
+  /** Selects 15000 for webrtcNoFrameTimeoutLongMillis. */
+  public static final int FLAG_WEBRTC_NO_FRAME_TIMEOUT_LONG = 0x1000;
+  /** Selects 2 for dashManifestRequestVariant. */
+  public static final int FLAG_DASH_MANIFEST_REQUEST_VARIANT = 0x80000;
+  /** Selects validation level 2. Must be set; a clear bit makes construction throw. */
+  public static final int FLAG_STATE_MACHINE_VALIDATION = 0x100000;
+  /** Turns on webrtcUsesTextureViewRenderer. */
+  public static final int FLAG_WEBRTC_USES_TEXTURE_VIEW_RENDERER = 0x400000;
+  /** Replaces the caller's decoder prefix list with EmptyList.INSTANCE. */
+  public static final int FLAG_EMPTY_DECODER_PREFIXES = 0x800000;
+
+  /**
+   * Bits of the flags2 argument, read the same way as the flags bits except for
+   * FLAG2_DISABLE_WEBRTC_1P_QUALITY_CONTROL, which turns its setting off when set.
+   */
+  /** Selects a five-day scrubby2IngestDuration. Must be set; a clear bit makes construction throw. */
+  public static final int FLAG2_SCRUBBY2_INGEST_DURATION = 0x10;
+  /** Selects 3 for dashScrubbyRequestsPriorityFlag. */
+  public static final int FLAG2_DASH_SCRUBBY_REQUESTS_PRIORITY = 0x40;
+  /** Selects 3 for dashVideoRequestsPriorityFlag. */
+  public static final int FLAG2_DASH_VIDEO_REQUESTS_PRIORITY = 0x80;
+  /** Selects 1000 for dashMinScrubRequestDeltaMs. */
+  public static final int FLAG2_DASH_MIN_SCRUB_REQUEST_DELTA = 0x100;
+  /** Turns on dashPlayerReleaseDownloadManager. */
+  public static final int FLAG2_DASH_PLAYER_RELEASE_DOWNLOAD_MANAGER = 0x200;
+  /** Selects 50 for snapshotManagerMaxCacheSizeMb. */
+  public static final int FLAG2_SNAPSHOT_MANAGER_MAX_CACHE_SIZE = 0x400;
+  /** Selects 30 for snapshotManagerMaxAgeSeconds. */
+  public static final int FLAG2_SNAPSHOT_MANAGER_MAX_AGE = 0x800;
+  /** Selects 0.04 for webRtcPacketLossExcellentQualityThreshold. */
+  public static final int FLAG2_PACKET_LOSS_EXCELLENT_THRESHOLD = 0x2000;
+  /** Selects 0.1 for webRtcPacketLossGoodQualityThreshold. */
+  public static final int FLAG2_PACKET_LOSS_GOOD_THRESHOLD = 0x4000;
+  /** Selects 983040.0 for webRtcIncomingBandwidthExcellentQualityThreshold. */
+  public static final int FLAG2_BANDWIDTH_EXCELLENT_THRESHOLD = 0x8000;
+  /** Selects 614400.0 for webRtcIncomingBandwidthGoodQualityThreshold. */
+  public static final int FLAG2_BANDWIDTH_GOOD_THRESHOLD = 0x10000;
+  /** Selects 5 for networkHealthAnalyzerMovingAverageWindow. */
+  public static final int FLAG2_MOVING_AVERAGE_WINDOW = 0x20000;
+  /** Forces webRtc1pQualityControlEnabled to false whatever the boolean argument says. */
+  public static final int FLAG2_DISABLE_WEBRTC_1P_QUALITY_CONTROL = 0x40000;
+
+  /** Every bit set, including bits the constructor does not read. */
+  public static final int DEFAULT_FLAGS = -1;
+  /** Covers every flags2 bit the constructor reads, FLAG2_SCRUBBY2_INGEST_DURATION through FLAG2_DISABLE_WEBRTC_1P_QUALITY_CONTROL. */
+  public static final int DEFAULT_FLAGS2 = 0xFFFFF;
+
+  /**
+   * DEFAULT_FLAGS (-1) has every bit set, and DEFAULT_FLAGS2 (0xFFFFF) covers every flags2 bit the
+   * constructor reads. Every setting therefore takes its listed value, for example 10 parallel
    * downloads, no-frame timeouts of 3000 and 10000, and an empty decoder list. The one inversion
-   * is that bit 0x40000 being set forces webRtc1pQualityControlEnabled to false.
+   * is that FLAG2_DISABLE_WEBRTC_1P_QUALITY_CONTROL being set forces webRtc1pQualityControlEnabled
+   * to false.
    */
   public static final OmniPlayerConfig DEFAULT = new OmniPlayerConfig(
       null,
       false, 
-      -1, 
-      0xFFFFF);
-
-  /**
-   * Construction fails with NullPointerException when flags lacks 0x100000, when flags2 lacks
-   * 0x10, or when flags lacks 0x800000 and the list is null. Example: flags 0x100001, flags2 0x10
-   * and an empty list give 10 parallel downloads, validation level 2 and a five-day ingest
-   * duration. webRtc1pQualityControlEnabled equals the boolean argument, and every other
-   * bit-driven setting is 0 or false.
+      DEFAULT_FLAGS, 
+      DEFAULT_FLAGS2);
+
+  /**
+   * Construction fails with NullPointerException when flags lacks FLAG_STATE_MACHINE_VALIDATION,
+   * when flags2 lacks FLAG2_SCRUBBY2_INGEST_DURATION, or when flags lacks
+   * FLAG_EMPTY_DECODER_PREFIXES and the list is null. Example: flags
+   * FLAG_STATE_MACHINE_VALIDATION | FLAG_MAX_TRICK_PLAY_PARALLEL_DOWNLOADS (0x100001), flags2
+   * FLAG2_SCRUBBY2_INGEST_DURATION (0x10) and an empty list give 10 parallel downloads, validation
+   * level 2 and a five-day ingest duration. webRtc1pQualityControlEnabled equals the boolean
+   * argument, and every other bit-driven setting is 0 or false.
    */
   public OmniPlayerConfig(List supplementalSupportedDecoderPrefixes,
                           boolean webRtc1pQualityControlEnabled,
@@ -364,7 +428,7 @@
     List decoderPrefixes;
     // When this bit is set, the argument list is ignored, so DEFAULT gets EmptyList.INSTANCE even
     // though it passes null.
-    if ((0x800000 & flags) != 0) {
+    if ((flags & FLAG_EMPTY_DECODER_PREFIXES) != 0) {
       decoderPrefixes = EmptyList.INSTANCE;
     } else {
       decoderPrefixes = supplementalSupportedDecoderPrefixes;
@@ -372,46 +436,49 @@
 
     Duration ingestDuration;
     // A clear bit leaves null here, which the getClass check further down rejects.
-    if ((flags2 & 0x10) != 0) {
+    if ((flags2 & FLAG2_SCRUBBY2_INGEST_DURATION) != 0) {
       ingestDuration = Duration.ofDays(5L);
     } else {
       ingestDuration = null;
     }
 
     // Only 2 or 0 is possible, and 0 is rejected just below, so every instance ends up with 2.
-    int validationLevel = (0x100000 & flags) != 0 ? 2 : 0;
-    int manifestRequestVariant = (0x80000 & flags) != 0 ? 2 : 0;
-    long timeoutLongMillis = (flags & 0x1000) != 0 ? 15000L : 0L;
-    long timeoutShortMillis = (flags & 0x800) != 0 ? 3000L : 0L;
-    int timeOutLong = (flags & 0x40) != 0 ? 10000 : 0;
-    int timeOutShort = (flags & 0x20) != 0 ? 3000 : 0;
-    int maxParallelDownloads = (flags & 1) != 0 ? 10 : 0;
-    int scrubbyPriority = (flags2 & 0x40) != 0 ? 3 : 0;
-    int videoPriority = (flags2 & 0x80) != 0 ? 3 : 0;
-    long minScrubRequestDeltaMs = (flags2 & 0x100) != 0 ? 1000L : 0L;
-    boolean releaseDownloadManager = (flags2 & 0x200) != 0;
-    int maxCacheSizeMb = (flags2 & 0x400) != 0 ? 50 : 0;
-    int maxAgeSeconds = (flags2 & 0x800) != 0 ? 30 : 0;
-    // Each threshold is independent and becomes 0.0 when its bit is clear. Clearing 0x2000 while
-    // keeping 0x4000 therefore gives an excellent packet-loss threshold of 0.0 next to a good one
-    // of 0.1.
-    double packetLossExcellent = (flags2 & 0x2000) != 0 ? 0.04 : 0.0;
-    double packetLossGood = (flags2 & 0x4000) != 0 ? 0.1 : 0.0;
-    double bandwidthExcellent = (0x8000 & flags2) != 0 ? 983040.0 : 0.0;
-    double bandwidthGood = (0x10000 & flags2) != 0 ? 614400.0 : 0.0;
-    long movingAverageWindow = (0x20000 & flags2) != 0 ? 5L : 0L;
-    // Uses a non-short-circuit & on two booleans: the result is true only when bit 0x40000 is
-    // clear and the argument is true. For example, flags2 0xBFFFF with true gives true, while
-    // 0xFFFFF gives false whatever the argument.
-    boolean qualityControlEnabled = (flags2 & 0x40000) == 0 & webRtc1pQualityControlEnabled;
-    // throw null raises NullPointerException, so flags without bit 0x100000 can never produce an
-    // instance.
+    int validationLevel = (flags & FLAG_STATE_MACHINE_VALIDATION) != 0 ? 2 : 0;
+    int manifestRequestVariant = (flags & FLAG_DASH_MANIFEST_REQUEST_VARIANT) != 0 ? 2 : 0;
+    long timeoutLongMillis = (flags & FLAG_WEBRTC_NO_FRAME_TIMEOUT_LONG) != 0 ? 15000L : 0L;
+    long timeoutShortMillis = (flags & FLAG_WEBRTC_NO_FRAME_TIMEOUT_SHORT) != 0 ? 3000L : 0L;
+    int timeOutLong = (flags & FLAG_NO_FRAME_TIME_OUT_LONG) != 0 ? 10000 : 0;
+    int timeOutShort = (flags & FLAG_NO_FRAME_TIME_OUT_SHORT) != 0 ? 3000 : 0;
+    int maxParallelDownloads = (flags & FLAG_MAX_TRICK_PLAY_PARALLEL_DOWNLOADS) != 0 ? 10 : 0;
+    int scrubbyPriority = (flags2 & FLAG2_DASH_SCRUBBY_REQUESTS_PRIORITY) != 0 ? 3 : 0;
+    int videoPriority = (flags2 & FLAG2_DASH_VIDEO_REQUESTS_PRIORITY) != 0 ? 3 : 0;
+    long minScrubRequestDeltaMs = (flags2 & FLAG2_DASH_MIN_SCRUB_REQUEST_DELTA) != 0 ? 1000L : 0L;
+    boolean releaseDownloadManager = (flags2 & FLAG2_DASH_PLAYER_RELEASE_DOWNLOAD_MANAGER) != 0;
+    int maxCacheSizeMb = (flags2 & FLAG2_SNAPSHOT_MANAGER_MAX_CACHE_SIZE) != 0 ? 50 : 0;
+    int maxAgeSeconds = (flags2 & FLAG2_SNAPSHOT_MANAGER_MAX_AGE) != 0 ? 30 : 0;
+    // Each threshold is independent and becomes 0.0 when its bit is clear. Clearing
+    // FLAG2_PACKET_LOSS_EXCELLENT_THRESHOLD while keeping FLAG2_PACKET_LOSS_GOOD_THRESHOLD
+    // therefore gives an excellent packet-loss threshold of 0.0 next to a good one of 0.1.
+    double packetLossExcellent = (flags2 & FLAG2_PACKET_LOSS_EXCELLENT_THRESHOLD) != 0 ? 0.04 : 0.0;
+    double packetLossGood = (flags2 & FLAG2_PACKET_LOSS_GOOD_THRESHOLD) != 0 ? 0.1 : 0.0;
+    double bandwidthExcellent = (flags2 & FLAG2_BANDWIDTH_EXCELLENT_THRESHOLD) != 0 ? 983040.0 : 0.0;
+    double bandwidthGood = (flags2 & FLAG2_BANDWIDTH_GOOD_THRESHOLD) != 0 ? 614400.0 : 0.0;
+    long movingAverageWindow = (flags2 & FLAG2_MOVING_AVERAGE_WINDOW) != 0 ? 5L : 0L;
+    // Uses a non-short-circuit & on two booleans: the result is true only when
+    // FLAG2_DISABLE_WEBRTC_1P_QUALITY_CONTROL is clear and the argument is true. For example,
+    // DEFAULT_FLAGS2 & ~FLAG2_DISABLE_WEBRTC_1P_QUALITY_CONTROL (0xBFFFF) with true gives true,
+    // while DEFAULT_FLAGS2 gives false whatever the argument.
+    boolean qualityControlEnabled =
+        (flags2 & FLAG2_DISABLE_WEBRTC_1P_QUALITY_CONTROL) == 0 & webRtc1pQualityControlEnabled;
+    // throw null raises NullPointerException, so flags without FLAG_STATE_MACHINE_VALIDATION can
+    // never produce an instance.
     if (validationLevel == 0) {
       throw null;
     }
-    boolean usesTextureViewRenderer = (flags & 0x400000) != 0;
-    // getClass() acts as a null check. decoderPrefixes is null only when bit 0x800000 is clear and
-    // the caller passed null; ingestDuration is null whenever flags2 bit 0x10 is clear. Either
+    boolean usesTextureViewRenderer = (flags & FLAG_WEBRTC_USES_TEXTURE_VIEW_RENDERER) != 0;
+    // getClass() acts as a null check. decoderPrefixes is null only when FLAG_EMPTY_DECODER_PREFIXES
+    // is clear and the caller passed null; ingestDuration is null whenever
+    // FLAG2_SCRUBBY2_INGEST_DURATION is clear. Either
     // case throws before any field is assigned.
     decoderPrefixes.getClass();
     ingestDuration.getClass();
@@ -532,8 +599,8 @@
    */
   public final boolean webrtcUsesTextureViewRenderer;
   /**
-   * EmptyList.INSTANCE under flags bit 0x800000, otherwise the caller's list as passed; never null
-   * after construction.
+   * EmptyList.INSTANCE under FLAG_EMPTY_DECODER_PREFIXES (0x800000), otherwise the caller's list
+   * as passed; never null after construction.
    */
   public final List webrtcSupplementalSupportedDecoderPrefixes;
   private final int audioThreadBackoffIntervalMills;
@@ -585,7 +652,8 @@
    */
   public final long networkHealthAnalyzerMovingAverageWindow;
   /**
-   * True only when the constructor's boolean argument is true and flags2 bit 0x40000 is clear.
+   * True only when the constructor's boolean argument is true and
+   * FLAG2_DISABLE_WEBRTC_1P_QUALITY_CONTROL (0x40000) is clear.
    */
   public final boolean webRtc1pQualityControlEnabled;
   private final boolean webRtcEnableAnyAddressPorts;
